Long leaderboard guide cards scroll, but nothing on the card says so. Text is cut hard at the inner edge, and when the cut falls between two items the card looks complete, so readers can miss the remaining rules and prize rows. Give the card a visual cue that more content lies below, and a softer edge wherever content is scrolled out of view at the top or bottom. The cue should disappear as the reader reaches the end. Cards whose content fits must look as they do today, and callers should not need to change anything.

The guide card is one `Column` that clips to the medium shape, draws a border and a half-transparent fill, insets its content by 17.dp and 12.dp, and then applies `verticalScroll(rememberScrollState())`. The scroll works, but the state is created inline in the modifier chain and nothing else reads it. The card therefore has no way to react to how much content is still hidden.

That matters because of how the overflow looks. Padding sits outside the scroll, so the content is cut in a straight line 12.dp above the card's bottom border. If the cut goes through a line of text, a reader can guess that there is more. If it falls in the 12.dp gap between two items, the card has a tidy margin at the bottom and looks finished. For a page that explains rules and prizes, that is the worst time to look finished.

The information I need already exists in `ScrollState`: `value` is the distance scrolled and `maxValue` is the furthest it can go, both in pixels. The difference is what is hidden below, and `value` itself is what is hidden above. So the first step is to hold the state in a local `scrollState` and give it both to the scroll and to the drawing that depends on it. I keep it local and leave the signature alone. A new parameter after `parseString` would take over the trailing lambda position, and one before it would shift positional arguments.

For the cue I want two parts. A fade at the edges of the scrolled area shows that content continues past the cut. A small downward chevron in the bottom inset says it outright, which helps when the cut falls in a gap and there is little at the edge to fade. A scrollbar thumb is the obvious alternative, but it would need layout direction handling, and it says where the reader is more than that there is something left to read. The chevron is centred and the fade is vertical, so neither depends on direction.

The fade cannot be a coloured gradient painted over the content. The card's fill is `turquoise2` at half alpha over whatever is behind it, so no single solid colour would match. I fade the content's own alpha instead, by drawing a transparent-to-black gradient over it with `BlendMode.DstIn`. That blend needs its own layer, otherwise it would also erase the fill and the backdrop. Hence the offscreen compositing strategy on a `graphicsLayer` placed just outside the fade.

Modifier order carries most of the correctness here. The chevron comes after `background` and before `padding`, so it measures the whole card and draws above the fill in the bottom inset. The fade comes after `padding` and before `verticalScroll`, so its size is the fixed viewport and not the long scrolling content. If it sat after the scroll, the gradients would be attached to the top and bottom of the whole text and would move with it.

I prefer to tie the strength of both cues to the scroll distance rather than run an animation on a yes or no flag. The fade is as long as the hidden distance, up to 24.dp, and the chevron's alpha is the hidden distance below divided by that same length, up to one. Both then disappear smoothly under the reader's finger, with no timing to tune and no jump at the end. It also keeps the state reads in the draw and layer blocks, so scrolling does not recompose the card because of them.

Take a screen at density 1 with a 600 px viewport and 900 px of content, so `maxValue` is 300. Today the picture at `value` 0 is a hard cut with no cue. With the change, the top fade is 0, the bottom fade is 24 px and the chevron is fully opaque. At `value` 290 only 10 px remain below, so the bottom fade is 10 px, the chevron's alpha is about 0.42 and the top fade is at its full 24 px. At `value` 300 the bottom fade and the chevron are gone and only the top fade remains.

Now take 400 px of content where 600 px are available. The column wraps its content, `maxValue` is 0 and so is `value`. Both fade lengths are 0 and the chevron's alpha is 0, so neither gradient nor path is drawn. I also ask for the offscreen layer only when `maxValue` is above 0, so a card that fits does not pay for a buffer it has no use for. Its look stays as it is today.

A very short viewport is the other edge case. The card gets its bounded height from the caller's weight, so on a small screen that share could be little more than a few lines. If the viewport were 30 px high, two 24 px fades would overlap in the middle and dim the text twice. Capping each fade at half the viewport height gives 15 px each, which meet without overlapping.

The chevron has to stay inside the inset, or it would collide with text. It is 12.dp wide and 4.dp deep, centred in a band as tall as the card's vertical padding, which leaves 4.dp above and below it, less the stroke. That ties two numbers together, so I name the 12.dp padding once and use it for both the inset and the band. The 24.dp fade length is shared in the same way, so the fade and the chevron vanish over the same distance. I build the path in `drawWithCache`, since its shape only depends on the card's size, and only the alpha is read while drawing.

I draw the chevron as one path with a round join rather than as two lines. At partial alpha, two separate lines would overlap at the tip and show a brighter dot there. White matches the card's title text and is meant to read clearly against the fill. The cue is purely visual: it takes no touches, and the scrolling itself is still handled by `verticalScroll`, so I add no click label or description for it.

Two comments need to follow the code. The overview of the page describes a scrollable card and should mention the cues. The comment about modifier order should explain why the chevron and the fade sit where they do, because someone tidying that chain could easily swap them. The existing remarks about the clip, the fixed inset and the bounded height remain true and stay.

A test should pin down the visible behaviour at the two ends. With content taller than a fixed height, a captured image should show the chevron in the bottom inset before scrolling and not after scrolling to the end, with the first row of content faded only once the card has moved. With short content, the inset should show only the fill at every point. A check at a small remaining distance, such as 10 px, would guard the gradual part. On a real device it is also worth looking at whether 24.dp is enough for larger font scales, since text grows there and the fade does not.

@@ -4,11 +4,14 @@
  * stateless screen. The screen takes the first guide box from the loaded settings and lays out its
  * items in a column: banner items become a clickable BannerView, and list items become a bordered,
  * scrollable card. Each card shows an optional title with a gradient rule, then markdown bullet
- * points and key/value tables. Until the settings yield a guide box, only the top bar is drawn.
+ * points and key/value tables. A card that does not fit fades its content at the edges where more
+ * is hidden and shows a small chevron while there is more below. Until the settings yield a guide
+ * box, only the top bar is drawn.
  */
 package com.welnovik.mobile_ui.leaderboard
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -35,10 +38,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -67,6 +82,13 @@
 import com.halilibo.richtext.markdown.node.AstNode
 import com.halilibo.richtext.ui.BasicRichText
 import com.halilibo.richtext.ui.RichTextThemeProvider
+
+// The guide card's top and bottom inset. The chevron is centred in the bottom one, so both use the
+// same value.
+private val guideCardVerticalPadding = 12.dp
+
+// The longest edge fade, and the remaining scroll distance over which the chevron disappears.
+private val guideScrollFadeLength = 24.dp
 
 /**
  * State flows one way, from leaderBoardSettings into LeaderBoardGuideScreen, while navigation and
@@ -211,9 +233,100 @@
 
 }
 
+/** The distance in pixels that can still be scrolled before the end of the content is reached. */
+private val ScrollState.hiddenBelow: Int
+    get() = maxValue - value
+
+/**
+ * Fades the content at the top and bottom edges of a scrolling viewport. Each fade is as long as
+ * the distance hidden past its edge, up to [length], so it shrinks to nothing at either end. Must
+ * come before verticalScroll so that it covers the viewport and not the whole content.
+ */
+private fun Modifier.verticalScrollFade(
+    scrollState: ScrollState,
+    length: Dp
+): Modifier = this
+    // DstIn changes the alpha of everything already drawn in its layer, so the content needs a
+    // layer of its own; otherwise the card's fill would be erased too.
+    .graphicsLayer {
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+        // Half the height at most, so the two fades never overlap in a short viewport.
+        val maxFade = minOf(length.toPx(), size.height / 2f)
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf(scrollState.hiddenBelow.toFloat(), maxFade)
+
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeTop = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
+/**
+ * Draws a downward chevron centred in the bottom [bandHeight] while there is content left below.
+ * It turns transparent over the last [fadeLength] of the scroll.
+ */
+private fun Modifier.scrollMoreChevron(
+    scrollState: ScrollState,
+    color: Color,
+    bandHeight: Dp,
+    fadeLength: Dp
+): Modifier = this.drawWithCache {
+    val halfWidth = 6.dp.toPx()
+    val depth = 4.dp.toPx()
+    val centerX = size.width / 2f
+    val top = size.height - (bandHeight.toPx() + depth) / 2f
+    // A single path keeps the tip evenly coloured when it is drawn with partial alpha.
+    val chevron = Path().apply {
+        moveTo(centerX - halfWidth, top)
+        lineTo(centerX, top + depth)
+        lineTo(centerX + halfWidth, top)
+    }
+    val stroke = Stroke(
+        width = 1.5.dp.toPx(),
+        cap = StrokeCap.Round,
+        join = StrokeJoin.Round
+    )
+    val fadeLengthPx = fadeLength.toPx()
+
+    onDrawBehind {
+        val alpha = minOf(scrollState.hiddenBelow / fadeLengthPx, 1f)
+        if (alpha > 0f) {
+            drawPath(path = chevron, color = color, alpha = alpha, style = stroke)
+        }
+    }
+}
+
 /**
  * Draws one guide list as a card: an optional title, then each item in order, either as a bulleted
- * markdown paragraph or as a bordered two-column table.
+ * markdown paragraph or as a bordered two-column table. When the content is taller than the card,
+ * faded edges and a chevron show that there is more to scroll to.
  */
 @Composable
 fun LeaderboardGuideListComponent(
@@ -223,15 +336,25 @@
 ) {
     // Modifier order matters here. Clip comes before background so the fill takes the medium
     // shape. Padding comes before verticalScroll, so the inset stays fixed while the content
-    // scrolls. The scroll needs a bounded height, which the caller's weight provides.
+    // scrolls. The scroll needs a bounded height, which the caller's weight provides. The chevron
+    // sits before the padding so it can draw in the bottom inset, and the fade sits between the
+    // padding and the scroll so it stays at the viewport's edges.
+    val scrollState = rememberScrollState()
     Column(
         modifier = modifier
             .fillMaxWidth()
             .clip(MaterialTheme.shapes.medium)
             .border(1.dp, turquoise_3, MaterialTheme.shapes.medium)
             .background(turquoise2.copy(0.5f))
-            .padding(horizontal = 17.dp, vertical = 12.dp)
-            .verticalScroll(rememberScrollState()),
+            .scrollMoreChevron(
+                scrollState = scrollState,
+                color = Color.White,
+                bandHeight = guideCardVerticalPadding,
+                fadeLength = guideScrollFadeLength
+            )
+            .padding(horizontal = 17.dp, vertical = guideCardVerticalPadding)
+            .verticalScrollFade(scrollState, guideScrollFadeLength)
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
